Opening the exam detail screen always tries to resume an exam, even when the user only wants to look through the waiting and finished lists. If the server answers with questions, the user is taken off the tabs and into the exam. Callers need a way to open the screen so that it stays on its lists and sends no resume request. Existing ways of opening it must behave as they do today.

At the end of initData the screen calls loadCachedExam with no condition. The class comment describes what follows: a saved record whose answers parse leads to a request for that exam, no record at all leads to a request with an empty id and category 1, and a code 0 reply with questions opens the exam screen. So even a user with nothing saved can land in an exam shortly after the tabs appear. That suits an entry meaning "take me to my exam", but not one meaning "show me my results", and today a caller has no means of saying which it wants.

The choice belongs to whoever launches the screen, so I want it carried on the launching intent as a boolean extra, EXTRA_LISTS_ONLY, read once just before loadCachedExam. Holding back only the later jump to the exam screen would be the wrong cut: the request would still go out, and a 1002 reply would still clear both caches and raise the timeout dialog over a list the user merely came to read. Skipping the whole resume step is simpler and easier to explain. A small static method, createListsOnlyIntent, builds the intent so that callers need not know the extra's key or its type.

The default matters most. MePresenter opens this screen through ActivityNavigator with just the class and the activity, so its launch probably carries no such extra. getBooleanExtra with a default of false turns that into an ordinary launch, and loadCachedExam runs as before. With createListsOnlyIntent the extra is true, the condition fails, and initData ends after preparing the dialog. Under the present lines that same intent would make no difference: loadCachedExam would run and a code 0 reply with questions would open the exam.

One consequence is worth writing down beside the method. A lists-only launch never asks the server about a saved exam, so a record that has already expired stays in the caches until an ordinary launch receives the 1002 reply and clears them. I think that is right, since browsing should not discard saved answers as a side effect. The timeout dialog is still constructed in this mode although the resume path will not show it; I leave that alone, because making its creation conditional would bring a second branch for little gain. The class comment says initData calls loadCachedExam outright, so it needs the exception added.

A test should launch the screen three ways: with no extra, with the extra set to false, and with the intent from createListsOnlyIntent. The first two should reach the resume step, while the third should send no exam info request from this screen, leave a saved record in place and still set up both tabs. The tabs may load their own lists, which I would have to check before asserting that there is no network traffic at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two exam-list tabs and, on start, tries to resume a saved exam. initData builds a
- * waiting tab (0) and a finished tab (1), prepares the timeout dialog, then calls loadCachedExam.
+ * waiting tab (0) and a finished tab (1), prepares the timeout dialog, then calls loadCachedExam
+ * unless the launching intent asks for the lists only.
  * When ExamCacheDatabase holds a record whose answer JSON parses to a list, that exam's info is
  * requested. When no record exists, a request is sent with an empty id and category 1. A code 0
  * reply with questions opens the exam screen, and a 1002 reply clears both caches and shows the
@@ -8,6 +9,7 @@
  */
 package com.zendarel.train.mvp.exam_detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,22 @@
 import rx.Subscriber;
 
 public class ExamDetailPresenter extends MiguBasePresenter<ExamDetailView> {
+
+    /**
+     * Boolean extra. When true, the screen stays on its two tabs and no exam is resumed. A launch
+     * without it counts as false.
+     */
+    public static final String EXTRA_LISTS_ONLY = "train_exam_lists_only";
+
+    /**
+     * Builds an intent that opens the exam lists without resuming an exam. The server is not asked
+     * about a saved exam, so an expired one stays in the caches until the next ordinary launch.
+     */
+    public static Intent createListsOnlyIntent(Context context) {
+        Intent intent = new Intent(context, ExamDetailPresenter.class);
+        intent.putExtra(EXTRA_LISTS_ONLY, true);
+        return intent;
+    }
 
     /**
      * One fragment per tab; the list index is passed to newInstance, so it becomes each fragment's
@@ -73,7 +91,11 @@
         timeOutDialog.setTexts(getString(R.string.sol_exam_test_time_out),
                                getString(R.string.sol_exam_test_no_submit));
 
-        loadCachedExam();
+        // A caller that only wants the lists must not be moved on to the exam screen.
+        boolean listsOnly = getIntent().getBooleanExtra(EXTRA_LISTS_ONLY, false);
+        if (!listsOnly) {
+            loadCachedExam();
+        }
     }
 
     private void initTabs() {
